Simplify how the study record screen requests its pages and handles the replies. Today each caller updates the page counter by hand before asking for that same page, the request method takes a parameter that hides the counter of the same name, and the reply handling is buried in nested conditions that check the record list for null twice. That makes the paging rules hard to follow and easy to break. We want the counter updated in one place and the reply rules readable at a glance. Requests, list contents, empty view, error messages and rollback after a failed load-more must behave exactly as now.

The screen keeps a page field that is meant to hold the last requested page, and getZjData fetches whatever page it is handed. The two facts are tied together only by convention. onLoadMore sets page to page + 1 and then passes page along, onRefresh sets it to 1 and passes it along, and the first load in initView passes the field as it stands. Nothing in getZjData itself guarantees that the field matches the page being fetched.

That matters because the failure branch relies on the match. It compares the field with the page the request was sent for and steps back only when they are equal. If someone later adds a caller that passes a page without first writing the field, the comparison quietly stops meaning what it says. The rule is an invariant of the request, so the request method is the natural owner of it.

The second awkward point is the name. The parameter of getZjData is called page and hides the field, so inside the method the plain word page means the requested page, while the counter has to be spelled StudyRecordActivity.this.page. In the failure branch both appear on the same line. It is correct, but a reader has to stop and work out which is which, and a careless tidy-up that drops the qualifier would turn the test into a comparison of a value with itself.

I want getZjData to take requestPage and to assign the field from it as its first step. The callers then say only which page they want: 1 for the first load, page + 1 for load-more, 1 for refresh. The field is still written before the request goes out, as it is now on the load-more and refresh paths. On the first load the written value is 1, which is what the field's documented starting point already is.

I consider dropping the parameter altogether and letting getZjData read the field. That would be shorter, but it would be wrong: the reply arrives later, and by then a refresh may have moved the field. The handlers need the page of their own request, captured when it was sent. So the parameter stays, and only its name changes to stop it competing with the counter.

The reply handler is the other half. It goes through a null check on the parsed object, a status check against 200, a null check on getObj, a page-1 check, and then the same null check on getObj again before addAll. The inner repeat can never fail where it stands, because the outer condition has just established it and only a list clear lies between. It adds depth and suggests a case that does not exist.

I fold the three real conditions into one, in the same order, so the short-circuit still protects getStatus and getObj from a null object. Under that single condition the list is cleared for a page-1 reply and the records are appended. Everything that runs regardless, namely notifyDataSetChanged and the empty view update, stays after it at the top level, where it is plain that it does not depend on the status.

I also move this work out of the anonymous observer into a private method of the activity, showStudyRecords, which receives the parsed object and the requested page. The observer is then left with ending the animations, logging, parsing and catching. The call stays inside the try block, so a JsonSyntaxException from parsing still skips both the list and the empty view, as it does today.

The request type goes through an empty string, a boolean and an if/else to arrive at "1" or "2". The initial empty value is never used, since both branches overwrite it. One conditional expression on the ROLE_TEACHER flag gives the same two results, and the existing comment above it still describes it correctly. The empty view gets the same treatment: VISIBLE when the list is empty, GONE otherwise.

Take a run where the field is 2 and the user loads more. In the present lines onLoadMore makes the field 3 and requests page 3. If that fails, 3 > 1 holds and the field equals 3, so it returns to 2. In the new lines onLoadMore calls getZjData(3), which writes 3 to the field and requests page 3; on failure requestPage is 3, page is 3, and page becomes 2. If a refresh comes in between, the field is 1, the comparison with 3 fails, and it stays 1 in both versions.

Now take a list of ten records. A page-2 reply with status 200 and five records gives fifteen, and the empty view is GONE. A page-1 reply with status 200 and a null obj leaves the ten in place, because the clear sits inside the combined condition just as it sits inside the nested ones now. A page-1 reply with status 200 and an empty obj clears the list and shows the empty view. A reply that parses to null changes no records but still refreshes the adapter and the empty view.

Within the observer, the bare name page now reaches the activity's field. That is safe as long as SimpleObserver has no visible field called page, and the present code already depends on that, since such a field would hide the method parameter in the same spot. So I add no new assumption there. The lambda-free observer style stays; converting it is a separate matter.

Nothing outside needs to follow. TeacherStudyFragment opens the activity through an intent by class, and the generated view binding calls onClickView on it; neither touches the paging code. getZjData is private, so its renamed parameter is invisible to others. The class comment does need a touch, because it says that refresh and load-more change the field themselves, and the comment in onLoadMore should say that the field moves inside getZjData.

If tests are written for this, they should pin the paging contract rather than the method shapes: a failed page 3 returns the counter to 2, a failed page 3 after a refresh leaves it at 1, and a failed page 1 leaves it at 1. On the reply side they should cover the clear on page 1, the append on later pages, and a non-200 status leaving the list alone while the empty view is still set. All of those should pass before and after, since no behaviour is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's chapter watch records from the teacher API in a paged list. Tapping a
  * row opens EduVideoActivity with that chapter's address, lesson id and chapter id. The page field
- * holds the last requested page: refresh resets it to 1, load-more increments it, and getZjData
- * fetches that page. A page-1 reply replaces the list and later pages are appended. A failed
- * load-more steps the field back.
+ * holds the last requested page: getZjData records the page it is given there and then fetches it.
+ * Refresh asks for page 1 and load-more for the page after the field. A page-1 reply replaces the
+ * list and later pages are appended. A failed load-more steps the field back.
  */
 package com.video.yx.edu.teacher.activity;
 
@@ -75,7 +75,7 @@
         slAetGLayout.setOnLoadMoreListener(this);
         initHotRecycleView();
         // The first load fetches page 1 without a progress dialog.
-        getZjData(page);
+        getZjData(1);
     }
 
     @Override
@@ -119,16 +119,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onFailure moves it back if this request fails.
-        page = page + 1;
-        getZjData(page);
+        // getZjData advances the field; onFailure moves it back if this request fails.
+        getZjData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1, and the page-1 reply then clears the list.
-        page = 1;
-        getZjData(page);
+        getZjData(1);
     }
 
     private void stopRefresh() {
@@ -147,18 +145,17 @@
 
     /**
      * 获取学习记录列表
+     *
+     * @param requestPage the page to fetch; it also becomes the current page
      */
-    private void getZjData(int page) {
+    private void getZjData(int requestPage) {
+        // The field is set only here and in onFailure, so it always names the last requested page
+        // unless that request failed.
+        page = requestPage;
         // The request type is "1" when the stored ROLE_TEACHER flag is set and "2" otherwise, with
         // the flag defaulting to false.
-        String type = "";
-        boolean roleTeacher = LKPrefUtil.getBoolean("ROLE_TEACHER", false);
-        if (roleTeacher) {
-            type = "1";
-        } else {
-            type = "2";
-        }
-        Observable<String> observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(TeacherApiService.class).getChapterWatchRecordList(RequestUtil.getHeaders(), "", page, type);
+        String type = LKPrefUtil.getBoolean("ROLE_TEACHER", false) ? "1" : "2";
+        Observable<String> observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(TeacherApiService.class).getChapterWatchRecordList(RequestUtil.getHeaders(), "", requestPage, type);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String o) {
@@ -167,30 +164,8 @@
                 stopRefresh();
                 Log.e("devuser", "学习记录==" + o);
                 try {
-                    Gson gson = new Gson();
-                    StudyRecordInfo studyRecordInfo = gson.fromJson(o, StudyRecordInfo.class);
-                    if (studyRecordInfo != null) {
-                        // A non-200 status or a null obj leaves the list unchanged, but the empty
-                        // view is still updated.
-                        if (200 == studyRecordInfo.getStatus()) {
-                            if (studyRecordInfo.getObj() != null) {
-                                // This test uses the page this request was sent for, not the
-                                // current field, so only a page-1 reply clears the list.
-                                if (page == 1) {
-                                    mList.clear();
-                                }
-                                if (studyRecordInfo.getObj() != null) {
-                                    mList.addAll(studyRecordInfo.getObj());
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (mList.size() > 0) {
-                        llAetGLayoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        llAetGLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
+                    StudyRecordInfo studyRecordInfo = new Gson().fromJson(o, StudyRecordInfo.class);
+                    showStudyRecords(studyRecordInfo, requestPage);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -202,11 +177,32 @@
                 // The rollback happens only if no later refresh or load-more has changed the
                 // field. E.g. the field went 2 to 3 and page 3 failed, so it returns to 2; if a
                 // refresh had reset it to 1, it stays 1. A failed page 1 is never rolled back.
-                if (page > 1 && StudyRecordActivity.this.page == page) {
-                    StudyRecordActivity.this.page = page - 1;
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Puts the records of one reply into the list and updates the empty view.
+     *
+     * @param studyRecordInfo the parsed reply, which may be null
+     * @param requestPage     the page that reply was requested for
+     */
+    private void showStudyRecords(StudyRecordInfo studyRecordInfo, int requestPage) {
+        // A null reply, a non-200 status or a null obj leaves the list unchanged, but the empty
+        // view is still updated.
+        if (studyRecordInfo != null && 200 == studyRecordInfo.getStatus() && studyRecordInfo.getObj() != null) {
+            // This test uses the page the request was sent for, not the current field, so only a
+            // page-1 reply clears the list.
+            if (requestPage == 1) {
+                mList.clear();
+            }
+            mList.addAll(studyRecordInfo.getObj());
+        }
+        adapter.notifyDataSetChanged();
+        llAetGLayoutEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
